The confirmation screen for removing a saved credit card always shows the same fixed description, so the user is never told which card is about to go. A user who has more than one card in mind has to leave the screen to check. Let whoever opens the screen optionally pass a short, already masked label for the card, and show it below the existing description. The opener should not need to know how the label is stored. When no label is passed, or it is blank, the description must read exactly as it does today.

RemoveCreditCardFragment takes its wording from a handful of getters, and getDescription returns requireContext().getFormattedString(R.string.rmvccfragment_description) and nothing else. Only the resource id goes in, so no detail of the card can reach the text. The screen asks for consent to a removal but cannot say which card it concerns. The cause is simply that the fragment has no input: these lines read nothing that an opener could set.

The description is the right place for the label. The title and the two button texts are short prompts, and a label of unknown length would fit badly there, while the description is already the explanatory text. I put the label in a separate paragraph after the existing description, because weaving it into the sentence would require a new placeholder in the string resource and in each of its translations. A separate paragraph works with whatever the resource says now.

For transport I choose the fragment arguments. A constructor parameter is not an option: CreditCardProvider takes RemoveCreditCardFragment.class.getName(), so the fragment is probably instantiated by name, and the platform also needs a no-argument constructor to recreate it. A settable property would be lost on that recreation, whereas the arguments Bundle is restored with the fragment. The other candidate is to read the card from the repository behind the view model, but that would tie a text getter to data whose shape and loading state I would have to check first. The opener probably has the card on screen already, so it is well placed to supply the label.

An opener that works with a class name needs a Bundle rather than a ready-made fragment instance. I therefore offer createArguments(cardLabel) in the companion object, which returns a Bundle, instead of a newInstance factory. It carries @JvmStatic because CreditCardProvider is Java and should be able to call it directly on the class. The key stays private, so the fragment alone decides how the label is stored. The parameter is nullable, which lets an opener without a label pass null and skip its own check.

On the reading side, a private cardLabel property fetches the string, trims it and turns an empty result into null. It has a getter and no backing field, so it reads the arguments each time it is asked and does not depend on when the fragment was constructed. If the arguments are missing altogether, the safe call gives null. Missing arguments, a missing key, a null label and a label made only of spaces therefore all end in the same fallback, and getDescription returns the resource text untouched.

Take a description resource that reads "Remove your card?" as an example. Today the screen shows "Remove your card?" whatever the opener does. With the label "  Card ending 4821 " it shows "Remove your card?", a blank line, and then "Card ending 4821" without the outer spaces. With the label "   " the result is again just "Remove your card?", with no trailing blank lines. The label is joined on after getFormattedString has returned, so a percent sign inside it is never treated as a format specifier.

Existing callers keep working. The class keeps its name, its supertypes and its implicit no-argument constructor, so both the class-name lookup in CreditCardProvider and the cast to RemoveCreditCardFragment in DispatchAction still compile and get what they get today. getDescription keeps an inferred return type that follows getFormattedString. One thing to check is whether that function returns styled text, since interpolation would flatten the styling when a label is present. I expect it returns a plain String, and without a label its value is passed through as it is in either case.

The label is display text only. Nothing in the confirm or cancel action reads it, so a wrong label cannot change what gets removed. The comment on createArguments says that the caller supplies a label that is already masked, because the fragment shows what it receives apart from the trimming. The file header and a comment on the class also mention the option, since a developer opening this screen would look there first. No opener passes a label until it is updated to do so, and until then users see no difference.

Tests should pin down the description for four cases: no arguments, a null label, a label of only whitespace, and a padded label. The first three must equal the resource text exactly, and the last must end with the trimmed label after one blank line. A label containing a percent sign deserves its own case. It is also worth recreating the fragment and checking that the label is still there, since that is the main reason for using the arguments.

@@ -4,6 +4,9 @@
  * links to the edit-profile repository scope. Confirming starts saveProfile in the view model's
  * coroutine scope. The repository's credit-card state events pass through bindError and go to a
  * dispatch action. Cancelling only navigates back.
+ *
+ * The opener may pass a label for the card in the fragment's arguments. The description then
+ * ends with that label, so that the user can see which card is about to be removed.
  */
 package app.profile.ui
 
@@ -25,12 +28,25 @@
 import com.selletor.cyrovik.model.repositories.saveProfile
 import kotlinx.coroutines.launch
 
+/**
+ * The confirmation screen for removing the saved credit card.
+ *
+ * It works without arguments. To name the card in the description, open it with the Bundle that
+ * [createArguments] returns.
+ */
 class RemoveCreditCardFragment : InfoFragment(), org.koin.android.scope.AndroidScopeComponent {
     /** The screen's own scope, linked to the edit-profile repository's in onCreate: the view model resolves from it. */
     override val scope: org.koin.core.scope.Scope get() = tracker
 
     private val viewModel: RemoveCreditCardViewModel by viewModel()
     override val analyticsScreenName get() = "profile > RemoveCreditCard"
+
+    /**
+     * The label the opener passed for the card, without surrounding whitespace. Null when there
+     * is no label or it is blank, in which case the description stays as the resource has it.
+     */
+    private val cardLabel: String?
+        get() = arguments?.getString(ARG_CARD_LABEL)?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * The link must happen before super.onCreate, because the view model resolves from this scope.
@@ -56,7 +72,13 @@
      * detached.
      */
     override fun getTitle() = requireContext().getFormattedString(R.string.rmvccfragment_title)
-    override fun getDescription() = requireContext().getFormattedString(R.string.rmvccfragment_description)
+    /**
+     * The card label, if there is one, follows the text as a paragraph of its own. It is joined on
+     * after formatting, so a percent sign in the label has no special meaning.
+     */
+    override fun getDescription() = requireContext()
+        .getFormattedString(R.string.rmvccfragment_description)
+        .let { description -> cardLabel?.let { "$description\n\n$it" } ?: description }
     override fun getPrimaryButtonText() = requireContext().getFormattedString(R.string.rmvccfragment_remove)
     override fun getSecondaryButtonText() = requireContext().getFormattedString(R.string.rmvccfragment_do_not_remove)
 
@@ -77,4 +99,19 @@
      */
     override fun getBackAction() = onConfirmListener
     override fun getSecondaryAction() = onCancelListener
+
+    companion object {
+        private const val ARG_CARD_LABEL = "card_label"
+
+        /**
+         * Builds the arguments for opening this screen with a named card.
+         *
+         * The label is shown to the user as it is, apart from trimming, so pass a short text that
+         * is already masked. With a null or blank label the screen shows its usual description.
+         */
+        @JvmStatic
+        fun createArguments(cardLabel: String?): Bundle = Bundle().apply {
+            putString(ARG_CARD_LABEL, cardLabel)
+        }
+    }
 }
